On the connection-completed screen, every caption and value in the server and duration sections sets its own text color and style, so the same two combinations are written out five times. The ad slot gives the banner's size twice, once as the ad format and again as separate numbers, and it sits inline among calls to named sections. A change to the look or the ad format therefore has to be repeated by hand and can drift. Each of these choices should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two kinds of small text. Captions, such as the server heading and the duration heading, use the color f0_2.c. Values, such as the host line, the location name and the running time, use f0_2.d. All five share AppTypography.h. Nothing in the code says that these are two roles, though. Each call passes its own color and style, and a reader has to compare arguments to see that two captions and three values are meant to match.

That repetition is the cause of the awkwardness. If the value color changes, three calls in two composables have to change together, and missing one still compiles. The result would be a screen where the location name and the elapsed time quietly differ. I want the role to be what the call site names, and the color and style to follow from it.

The ad slot has the same problem in another form. It passes AdSize.MEDIUM_RECTANGLE to AdBanner and then builds a modifier from a literal 300.dp and 250.dp. The comment there has to explain that the numbers match the format, which shows that one fact is kept in two places. Switching the format without touching the modifier would reserve the wrong space for the banner.

That modifier also ends its sizing with fillMaxWidth, which has no effect. By then the width is already fixed, and the existing comment spends a sentence on why it stays at 300 dp. Dropping the call removes both the puzzle and the explanation. The background still comes after the width and height, so it paints the same area as before.

For the text I settle on two private composables, LabelText and ValueText. Each fixes its color and style and accepts the text, a modifier and an optional alignment. Those are the only things that differ between calls in the same role. The spacing stays with the callers, because the server heading needs 8 dp below it while the duration lines need 32 dp and 8 dp above them. Moving padding into the helpers would tie them to one particular position.

A single helper with a color parameter is the obvious alternative, and it would save a few lines. I decide against it because every caller would still have to choose between f0_2.c and f0_2.d, which is the choice I want to make only once. Two short functions that resemble each other cost less than five call sites that must agree. Changing AppTypography.h itself to carry a color is also wrong here, since two colors go with that one style and other screens probably use it too.

The alignment parameter defaults to null, which is also the default of the material Text. The server heading, the host line and the location name pass no alignment today, so they get the same value through the helper as they get by leaving it out. The two duration lines pass TextAlign.Center explicitly and keep their full-width modifiers, so they stay centered across the column.

Take a location named Berlin. At present the code calls Text with "Berlin", color f0_2.d and style AppTypography.h, leaving the modifier and alignment at their defaults. Afterwards ValueText("Berlin") calls Text with the same string, color and style, an empty Modifier and a null alignment. Those are the same effective arguments, so the measured size and the drawn text do not change.

For the banner, consider a column 360 dp wide. Today the width becomes 300 dp, the height 250 dp, and fillMaxWidth then fills a range that is already exactly 300 dp. With the new lines the width and height come from AdSize.MEDIUM_RECTANGLE, which is 300 by 250, so the banner measures the same and leaves 30 dp on each side. In a 280 dp column the fixed width is limited to 280 dp both before and after, so narrow windows match too.

The size is read through the format's own width and height, converted with dp. That is right for a fixed format like this one. Formats that fill the available width may report special values instead of real dimensions, so someone choosing one of those would have to revisit the sizing. I don't add handling for that, because the screen uses only the rectangle and nothing here suggests another format is coming.

I also give the ad slot its own private composable. The column already calls ServerInfo and Duration by name, and the nested box with its comments interrupts that list. AdSlot emits a single full-width Box, as the inline code does, so the column still lays out one child after the 16 dp spacer. It uses nothing from the column's scope, which makes it safe to move out.

The elapsed-time line needs a little care. Duration has to keep reading counter, because that read is what redraws the text after each increment. The new call still evaluates formatDuration(counter) inside Duration before passing the result to ValueText, so the subscription stays where it is. The effect that increments the counter is untouched, and the count still begins at zero whenever Duration enters composition.

The helpers take a plain String. Both captions come from stringResource and the host line is a string template, so those fit directly. The location name and the result of formatDuration are probably String as well, since they already go to Text, and compiling will confirm it. ConnectionScreen, ServerInfo and Duration keep their signatures, and all three new functions are private, so code elsewhere has nothing to adapt to. The comment at the top of the file gains a sentence saying where the shared text setup and the ad size now live.

A test for this should compare the rendered screen before and after. A screenshot comparison at one ordinary width and one below 300 dp would cover the colors, the centering and the banner limits. A compose test with a controlled clock can also check that the time text changes after each second, which guards the counter read. Beyond that, I would check that the banner node measures 300 by 250 dp when there is room, because that size is now derived rather than written out.

@@ -4,7 +4,9 @@
  * slot. ConnectionScreen stacks these in one column and passes its location and server to
  * ServerInfo. isConnected and the navigator reach only the header's back action. Duration keeps
  * its own counter, so elapsed time is local to that composable and starts from zero each time it
- * enters composition.
+ * enters composition. LabelText and ValueText hold the color and style shared by the captions and
+ * values in ServerInfo and Duration, and AdSlot holds the ad format, which also sets the size of
+ * the banner.
  */
 package app.ui.flags
 
@@ -78,6 +80,30 @@
 }
 
 @Composable
+private fun LabelText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // A caption that names the value below it. Spacing and alignment are left to the caller.
+    Text(
+        text,
+        modifier = modifier,
+        color = f0_2.c,
+        textAlign = textAlign,
+        style = AppTypography.h
+    )
+}
+
+@Composable
+private fun ValueText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // A value shown under a caption. It differs from LabelText only in its color.
+    Text(
+        text,
+        modifier = modifier,
+        color = f0_2.d,
+        textAlign = textAlign,
+        style = AppTypography.h
+    )
+}
+
+@Composable
 fun ConnectionScreen(navigator: Navigator, location: LocationItem, server: Server, isConnected: Boolean) {
 
     val activity = lz.n(LocalContext.current)
@@ -94,17 +120,7 @@
             ServerInfo(location, server)
             Duration()
             Spacer(Modifier.size(16.dp))
-            // The box spans the full width, so the banner, which has a fixed size below, is
-            // centered horizontally.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.c) {
-                // MEDIUM_RECTANGLE is the 300 by 250 ad size, matching the explicit width and
-                // height. Because the width is fixed first, the later fillMaxWidth stays at 300
-                // dp, and the background covers only that area.
-                AdBanner(
-                    AdSize.MEDIUM_RECTANGLE,
-                    Modifier.width(300.dp).height(250.dp).fillMaxWidth().background(Palette.adBackground)
-                )
-            }
+            AdSlot()
         }
     }
 }
@@ -112,7 +128,7 @@
 @Composable
 fun ServerInfo(location: LocationItem, server: Server) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
-        Text(stringResource(R.string.server), modifier = Modifier.padding(bottom = 8.dp), color = f0_2.c, style = AppTypography.h)
+        LabelText(stringResource(R.string.server), modifier = Modifier.padding(bottom = 8.dp))
         Row(verticalAlignment = Alignment.h) {
             Column(Modifier.width(42.dp)) {
                 Surface(modifier = Modifier.size(48.dp), shape = CircleShape, color = Palette.flagBackground) {
@@ -124,8 +140,8 @@
             Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.Center) {
                 // Shows server.host after the "IP:" label exactly as given, whatever form that
                 // string takes.
-                Text("IP: ${server.host}", color = f0_2.d, style = AppTypography.h)
-                Text(location.name, color = f0_2.d, style = AppTypography.h)
+                ValueText("IP: ${server.host}")
+                ValueText(location.name)
             }
             Box(Modifier.fillMaxWidth().padding(end = 42.dp), contentAlignment = Alignment.d) {
                 loadingIndicator(null, 0f, 0, currentComposer as l0.h_2, 0, 7)
@@ -150,19 +166,30 @@
             counter++
         }
     }
-    Text(
+    LabelText(
         stringResource(R.string.duration),
         modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-        color = f0_2.c,
-        textAlign = TextAlign.Center,
-        style = AppTypography.h
+        textAlign = TextAlign.Center
     )
     // Reading counter here makes this text recompose with the new value after every increment.
-    Text(
+    ValueText(
         formatDuration(counter),
         modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-        color = f0_2.d,
-        textAlign = TextAlign.Center,
-        style = AppTypography.h
+        textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun AdSlot() {
+    // MEDIUM_RECTANGLE is the 300 by 250 ad size. The banner takes its width and height from it,
+    // so the space held on screen matches the ad format.
+    val adSize = AdSize.MEDIUM_RECTANGLE
+    // The box spans the full width, so the fixed-size banner is centered horizontally.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.c) {
+        // The background comes after the size, so it covers only the banner's area.
+        AdBanner(
+            adSize,
+            Modifier.width(adSize.width.dp).height(adSize.height.dp).background(Palette.adBackground)
+        )
+    }
+}
